Every event a view's touch listener receives can end up in handleTouch on the native ad controller. During a drag or scroll that means a long run of ACTION_MOVE events per gesture. The interface gives listeners no way to know which actions the controller actually uses, so each controller pays the full handling cost for events it discards. We want a documented, opt-in way for touch forwarding to skip unneeded actions before they reach the controller. Controllers that follow movement must be able to keep receiving every event. Existing direct calls to handleTouch must behave exactly as today.

The interface declares handleTouch(MotionEvent event, View targetView) as a bare abstract method, with no comment saying how often it is called or which events it needs. Touch input reaches it through a View.OnTouchListener, and attachClickListeners even takes that listener as a parameter. A touch listener fires for every event of a gesture: one ACTION_DOWN, then an ACTION_MOVE for each batch of motion samples, then ACTION_UP or ACTION_CANCEL. When a user drags across a native ad inside a scrolling list, nearly all of that traffic is ACTION_MOVE.

The cost is in the contract, not in any particular implementation. The interface says nothing about which actions matter, so a forwarding listener has to pass everything through. Each call then enters the controller, and the controller does its own work or bookkeeping before it can decide to ignore the event. For a controller that only cares about where a gesture starts and ends, almost all of those calls are wasted on the busiest path an ad view has.

I want the controller to declare its interest once, and I want a single entry point that applies that declaration before any controller code runs. So I am adding two default methods next to handleTouch. The first, wantsTouchAction(int actionMasked), reports whether the controller needs a given action. The second, dispatchTouch(MotionEvent event, View targetView), reads event.getActionMasked(), asks wantsTouchAction, and calls handleTouch only when the answer is yes. It returns whether the event was forwarded.

Using the masked action matters. For a second finger going down, getAction() also carries the pointer index bits. With pointer index 1 it yields 0x105, while getActionMasked() yields ACTION_POINTER_DOWN, which is 5. A filter keyed on the raw value would misclassify multi-touch events.

I considered changing handleTouch itself into a default method that filters and then delegates, but that would need a second abstract method for the real work. Every existing implementation would then fail to compile. Adding only default methods keeps every current implementor valid without touching it. I also considered widening the class of listeners that attachClickListeners wires up, but that method receives a caller-built touchListener. The interface cannot reach inside it, so the honest fix is to document that such listeners should forward through dispatchTouch.

The default for wantsTouchAction is the one real judgement call. Returning true for everything would be perfectly safe but would speed nothing up unless each controller opted in. I am choosing to decline only ACTION_MOVE and accept everything else: down, up, cancel, the pointer actions and outside touches. A controller that tracks movement, for example to detect a swipe or to report drag distance in tracking data, overrides wantsTouchAction and returns true for ACTION_MOVE too. This default applies only to dispatchTouch, which is new. Any caller that calls handleTouch directly today keeps getting every event, exactly as before.

Take a drag made of one ACTION_DOWN (action 0), forty ACTION_MOVE events (action 2) and one ACTION_UP (action 1). Under the current contract a forwarding listener calls handleTouch 42 times. Through dispatchTouch with the default filter, handleTouch runs twice: dispatchTouch returns true for the down and the up, and false for each of the forty moves. A tap, which is just down and up, gives the same two calls either way. A controller that overrides wantsTouchAction to return true unconditionally gets all 42, just as with direct forwarding.

dispatchTouch must not consume or recycle the event. Its boolean says only whether the controller saw the event, not whether the view should treat it as handled. A listener can still return its own onTouch result. I am not adding a null check for the event. handleTouch has never promised one, and the listener path always supplies a real event.

The comments need to match. The header summary of the interface should mention that touch handling now includes filtering actions before they are handled. handleTouch gets a Javadoc explaining the event volume and pointing forwarding code at dispatchTouch. The attachClickListeners comment, which today only talks about map order, gains a sentence asking that its touchListener forward through dispatchTouch. registerViewsWithTouch gets a short comment stating the same expectation for the listeners it installs on its own. Whether each existing implementation of registerViewsWithTouch already forwards directly to handleTouch still has to be checked. Until it is switched over, it simply keeps its present behaviour.

Default methods need Java 8 language support. The Android build probably has desugaring enabled, but I should confirm that before relying on it. Tests should pin down several cases. wantsTouchAction's default rejects ACTION_MOVE and accepts ACTION_DOWN, ACTION_UP, ACTION_CANCEL and ACTION_POINTER_DOWN. dispatchTouch returns false and skips handleTouch for a move, and returns true and calls handleTouch exactly once for a down. An override that accepts moves makes dispatchTouch forward them. A pointer-down event with a non-zero pointer index is still accepted, because the filter uses the masked action.

@@ -1,7 +1,8 @@
 /*
  * Declares the operations of a native ad controller. These cover lifecycle calls, state saving and
  * restoring through a Bundle, and view registration with or without touch handling. They also
- * cover click and touch handling, impression tracking, and building JSON asset and tracking data.
+ * cover click and touch handling, including filtering touch actions before they are handled,
+ * impression tracking, and building JSON asset and tracking data.
  * The inputs are a click view, two view maps and a scale type.
  */
 package unnamed;
@@ -66,11 +67,40 @@
 
      void unregisterView(View view);
 
+     /**
+      * Handles one touch event on targetView. Touch listeners fire for every event of a gesture,
+      * and a drag delivers a long run of ACTION_MOVE events, so forwarding code should go through
+      * dispatchTouch rather than calling this directly. Direct calls still receive every event.
+      */
      void handleTouch(MotionEvent event, View targetView);
 
      /**
+      * Reports whether handleTouch needs events with the given masked action. The default accepts
+      * the actions that start, end or abort a gesture and declines ACTION_MOVE, which makes up
+      * most of the traffic during a drag. A controller that follows movement overrides this and
+      * returns true for ACTION_MOVE as well.
+      */
+     default boolean wantsTouchAction(int actionMasked) {
+         return actionMasked != MotionEvent.ACTION_MOVE;
+     }
+
+     /**
+      * Forwards event to handleTouch when wantsTouchAction accepts its masked action, and returns
+      * whether it was forwarded. The event is neither consumed nor recycled here, so a touch
+      * listener still decides its own return value.
+      */
+     default boolean dispatchTouch(MotionEvent event, View targetView) {
+         if (!wantsTouchAction(event.getActionMasked())) {
+             return false;
+         }
+         handleTouch(event, targetView);
+         return true;
+     }
+
+     /**
       * Here the order is assetViews then registeredViews, as in buildAssetData and
-      * registerViewsWithTouch.
+      * registerViewsWithTouch. The touchListener should pass its events to dispatchTouch, so that
+      * actions this controller declines never reach handleTouch.
       */
      void attachClickListeners(
             View clickView,
@@ -86,6 +116,10 @@
      JSONObject buildTrackingData(
             View clickView, Map assetViews, Map registeredViews, ImageView.ScaleType scaleType);
 
+     /**
+      * Touch listeners installed here should forward through dispatchTouch, so that the
+      * controller's wantsTouchAction decides which events reach handleTouch.
+      */
      void registerViewsWithTouch(
             View container,
             View clickView,
